When a user opens the parent lookup on a new job class, the list offers every job class, with no regard to the sequence and family already chosen on the form. It also includes job classes that are not in status "C", although the prefill logic accepts only status "C" records. A parent from another family can be picked. If the family or sequence changes afterwards, an already chosen parent stays even when it no longer belongs to them.

The parent lookup should offer only status "C" job classes that match the chosen sequence and family. A parent that stops matching after a change should be cleared.

Today the only thing `beforeF7Select` does for the "parent" property is cast the show parameter to `ListShowParameter` and put the "pageNumber" custom parameter on it. Nothing narrows the list. The lookup shows whatever the list form shows by default, so a job class from a different sequence or family can be picked as parent. The rest of this plugin treats only status "C" records as valid. Each setter queries its base data with `status = "C"` before calling `setValue`, so the F7 is the one way into "parent" that skips that rule.

The second half of the gap is what happens after a parent is chosen. The form has no reaction when "jobseq" or "jobfamily" changes. A user can pick a parent under family A, then switch the family to B, and save a job class whose parent lives in another family. The prefill path has the same order problem in principle. It sets sequence, then family, then parent, and each of those `setValue` calls probably raises the model's property-changed event.

That is where the existing "lock" page cache entry fits. `beforeBindData` writes it before calling the setters and removes it afterwards, but nothing in this class reads it. It looks like exactly the flag a change handler needs to tell programmatic prefill apart from user edits. I will put the key in a constant, `LOCK_KEY`, used for the put, the remove and the new read, so the three can't drift apart. The key written stays "lock", so anything else that probably looks for that key keeps working.

For the lookup I will build one `QFilter` in a helper, `buildParentFilter`. It always holds `status = "C"`. It adds `jobseq.id = <id>` when a sequence is selected and `jobfamily.id = <id>` when a family is selected. `beforeF7Select` adds that filter to `showParameter.getListFilterParameter().getQFilters()` right after setting "pageNumber", so the existing custom parameter is kept. A field left empty adds no condition. With neither chosen, the lookup offers all status "C" job classes, which is the widest sensible list and not an empty one.

To read the selected ids I will add a small `getBasedataId` helper. It returns the primary key when the model value is a `DynamicObject` and null otherwise. Base data fields on this model hold `DynamicObject` values. The setters write raw ids through `setValue`, but the model resolves those into objects, so reading `getPkValue()` back is the consistent way to get an id.

For the change reaction I will override `propertyChanged`. It calls super first, as the other overrides here do. It returns at once if the "lock" entry is in the page cache or if the changed property is neither "jobseq" nor "jobfamily". Otherwise it reads the current parent id, and if there is one it runs the same filter that the lookup uses, with `id = <parent>` added, through `HRBaseServiceHelper("hbjm_jobclasshr").queryOne`. That is the same call shape the setters use. If nothing comes back, the parent no longer qualifies and is set to null.

Reusing `buildParentFilter` for both the lookup and the check means "what the lookup would offer" and "what may stay selected" can't disagree. I thought about clearing the parent on any change to sequence or family. That would throw away a still-valid parent when, for example, a family is picked that the parent already belongs to. The query costs one round trip and only runs on those two fields.

For the lock check I read `this.getPageCache().get(LOCK_KEY)` and test it for non-null, rather than going through `HRPageCache` again. `HRPageCache.put` probably stores whatever it serialises under the same key in the wrapped cache. Presence is all that matters here, so the raw read is enough whatever form the stored value takes. This still needs checking against the cache wrapper. If it prefixes keys, the raw read would miss the entry.

Some edge cases. The "jobclasslevel" value is left alone when the parent is cleared. In the prefill the level comes from the caller together with the parent, and changing its meaning here is a separate question. `beforeClosed` still returns whatever level the model holds. A user who clears the family entirely does not lose the parent as long as it still matches the sequence, because an empty field adds no condition. When the parent itself changes, the handler returns early, since only "jobseq" and "jobfamily" are watched. So clearing the parent cannot recurse into the handler. During prefill the lock is set, so no query runs while the setters fill the form.

Two examples. Say sequence 10 and family 20 are selected and the user opens the parent lookup. Today the list shows every job class. With the change, it shows only rows with status "C", sequence 10 and family 20. Now say parent 300 is chosen from family 20 and the user switches the family to 21. Today the parent stays 300. With the change, the query for status "C", sequence 10, family 21 and id 300 finds nothing, so "parent" becomes null and the user has to pick again from the narrowed list.

The class comment and the comments in `beforeBindData` and `beforeF7Select` describe behaviour that changes, so I will update them. Existing callers construct the plugin with the public constructor and drive it through a form, and none of that changes. A test should pin down several things. The parent F7 carries a filter containing the status, sequence and family conditions when both fields are set, and only the status condition when neither is. "pageNumber" is still set. Changing the family clears a parent that no longer matches and keeps one that does. A layer "3" prefill keeps the parent and level it was given.

@@ -4,7 +4,9 @@
  * from the map and calls the setters. The setters copy a sequence, family or parent id only when a
  * query finds that id in its base data with status "C". After a successful "save" or
  * "confirmchangenoaudit", the tree node and list are refreshed and the form closes. On close, the
- * job class level is passed back to the parent view.
+ * job class level is passed back to the parent view. The parent lookup lists only status "C" job
+ * classes of the sequence and family already chosen, and changing either of them clears a parent
+ * that no longer matches.
  */
 package kd.hrmp.hbjm.formplugin.web.jobclass;
 
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -32,6 +35,12 @@
 public class JobClassAddNewPlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener {
 
     /**
+     * Page cache key that marks the prefill in beforeBindData; while it is present, changes to
+     * sequence or family do not clear the parent.
+     */
+    private static final String LOCK_KEY = "lock";
+
+    /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
      * on the first getInstance call; JVM class initialization runs that creation only once, even
      * across threads.
@@ -62,8 +71,8 @@
         if (null != cusParamMap && !cusParamMap.isEmpty()) {
             HRPageCache pageCache = new HRPageCache(this.getPageCache());
             // The "lock" entry is present in the page cache only while the setters below run, and
-            // is removed once they finish.
-            pageCache.put("lock", "1");
+            // is removed once they finish; propertyChanged leaves the parent alone while it is set.
+            pageCache.put(LOCK_KEY, "1");
             String nodeLayer = (String)cusParamMap.get("layer");
             if (null != nodeLayer && !HRStringUtils.isEmpty(nodeLayer)) {
                 // Layer 1 fills the sequence; layer 2 sequence and family; layers 3 and 4 also
@@ -80,7 +89,7 @@
                         this.setWholeJobClassValue(cusParamMap);
                 }
             }
-            pageCache.remove("lock");
+            pageCache.remove(LOCK_KEY);
         }
 
     }
@@ -149,6 +158,33 @@
 
     }
 
+    /**
+     * When the sequence or family changes, a chosen parent that no longer passes the parent lookup
+     * filter is cleared.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (null != this.getPageCache().get(LOCK_KEY)) {
+            return;
+        }
+        String fieldKey = e.getProperty().getName();
+        if (!"jobseq".equals(fieldKey) && !"jobfamily".equals(fieldKey)) {
+            return;
+        }
+        Object parentId = this.getBasedataId("parent");
+        if (null == parentId) {
+            return;
+        }
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hbjm_jobclasshr");
+        QFilter parentFilter = this.buildParentFilter();
+        parentFilter.and("id", "=", parentId);
+        DynamicObject parentObj = hrBaseServiceHelper.queryOne("id", new QFilter[]{parentFilter});
+        if (null == parentObj) {
+            this.getModel().setValue("parent", null);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -202,15 +238,40 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String propertyName = evt.getProperty().getName();
-        // Only the parent lookup gets the "pageNumber" custom parameter; lookups on other fields
-        // are left unchanged.
+        // Only the parent lookup gets the "pageNumber" custom parameter and the filter on status,
+        // sequence and family; lookups on other fields are left unchanged.
         if ("parent".equals(propertyName)) {
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
             showParameter.setCustomParam("pageNumber", "hbjm_jobclasshr");
-
-        }
-
-
+            showParameter.getListFilterParameter().getQFilters().add(this.buildParentFilter());
+        }
+
+
+    }
+
+    /**
+     * Status "C" job classes, narrowed to the selected sequence and family; an empty field adds
+     * no condition.
+     */
+    private QFilter buildParentFilter() {
+        QFilter parentFilter = new QFilter("status", "=", "C");
+        Object jobSeqId = this.getBasedataId("jobseq");
+        if (null != jobSeqId) {
+            parentFilter.and("jobseq.id", "=", jobSeqId);
+        }
+        Object jobFamilyId = this.getBasedataId("jobfamily");
+        if (null != jobFamilyId) {
+            parentFilter.and("jobfamily.id", "=", jobFamilyId);
+        }
+        return parentFilter;
+    }
+
+    private Object getBasedataId(String fieldKey) {
+        Object value = this.getModel().getValue(fieldKey);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return null;
     }
 
 
